The options test checks that turning sound off stores false under m_sound. A preference that was never written probably reads as false too, so that check passes even if nothing is saved. The test should prove sound really saves, and that the sound and music checkboxes stay independent.

Today the options test taps the sound checkbox once and asserts that GetSound is false, that loadBoolean("m_sound") is false and that the check mark is hidden. The music checkbox is tapped twice, off and then on again. So the music preference is seen going to true, which only a real write can produce. The sound preference is only ever seen as false. loadBoolean probably falls back to false for a key that was never stored. If the screen flipped the in-memory setting and hid the mark but forgot to write m_sound, the test would still pass. The check for m_bgm being false has the same blind spot, but the later check for true covers it.

I want sound to get the same round trip as music. A second tap on (323,290) should bring back GetSound true, loadBoolean("m_sound") true and a visible m_spChkSound. A true value can only come from an actual save. I prefer this to reading the preference before the first tap, because that would depend on whatever default the activity starts with. The round trip needs no assumption beyond the first tap's own result.

While I am there, I also pin down that the two checkboxes do not affect each other. After the sound round trip, the music player must still be playing, since the test then holds that player as the intro track. After the music round trip, the sound setting and its saved value must still be true, and m_spChkBGM must be visible again. Today the test only checks that mark after turning music off. The surrounding comment about each tap flipping and saving its setting still holds, and I extend it to explain the second sound tap. The music-off END check and the intro track check stay as they are.

Take a screen that hides the sound mark but never stores m_sound. Under the present lines, loadBoolean("m_sound") probably returns false and the test passes. Under the new lines, the second tap expects true and gets false, so the test fails. Now take a screen that stops the music when sound is switched off. The present test only notices much later, if at all. The new isPlaying check fails straight after the sound taps.

@@ -122,6 +122,13 @@
 		assertFalse(UserOptions.getInstance().GetSound());
 		assertFalse(host.activity.loadBoolean("m_sound"));
 		assertFalse(option.m_spChkSound.getVisible());
+		// A preference that was never written may also read as false, so a second tap must store
+		// true to show that m_sound is really saved; switching sound must leave the music playing.
+		host.tap(323, 290);
+		assertTrue(UserOptions.getInstance().GetSound());
+		assertTrue(host.activity.loadBoolean("m_sound"));
+		assertTrue(option.m_spChkSound.getVisible());
+		assertTrue(GameHost.music().isPlaying());
 
 		// The intro player is held so the test can see that turning music off ends it and turning
 		// it on starts a new one on the intro track.
@@ -134,6 +141,11 @@
 		assertTrue(host.activity.loadBoolean("m_bgm"));
 		assertTrue(GameHost.music().isPlaying());
 		assertEquals(R.raw.bgm_intro, GameHost.musicTrack());
+		// The music check mark returns with the setting, and neither music tap changed the sound
+		// setting saved above.
+		assertTrue(option.m_spChkBGM.getVisible());
+		assertTrue(UserOptions.getInstance().GetSound());
+		assertTrue(host.activity.loadBoolean("m_sound"));
 
 		host.tap(725, 54);
 		host.advance(40);
